Once a dossier is closed, the dialog offers no way to reopen it. Clicking "Clore le dossier" by mistake can only be undone with "Annuler", which also throws away the title and transmission date just typed. A dossier saved with a closing date keeps one for good. The button should work both ways: while the dossier is closed it reads "Rouvrir", and clicking it makes the dossier open again without touching the other fields. Validating a reopened dossier must clear its closing date. A tooltip should explain what the button will do. Dossiers that are never reopened must save exactly as today.

The closing state of a dossier lives in one place in this panel: whether m_dateCloture is enabled. The class comment says so, and it adds that the same state controls the date-order check and whether a closing date is written. When the panel loads a dossier, the picker is disabled if there is no closing date and enabled if there is one. After that, apart from "Annuler", which loads the dossier again, the only thing that moves the state is m_bCloreActionPerformed, which calls setEnabled(true) and nothing else. So the state goes from open to closed and never back by that button.

There are two situations where this hurts. In the first, the user types a new title, clicks "Clore le dossier" by accident and wants to take it back. The only route is "Annuler", whose handler calls displayDossier on m_dossier and so puts every stored value back, title included. In the second, the dossier already has a closing date. The picker is enabled from the start, clicking the button enables it again with no effect, and "Annuler" restores the same closed state. There is no way at all to say that the dossier is open again.

Making the picker switchable is not enough on its own. The write in updateDossier happens only when m_dateCloture is enabled, and there is no branch for the other case. At present that is harmless, because a disabled picker can only mean that the dossier had no closing date to begin with. As soon as a closed dossier can be reopened, a disabled picker can also sit in front of a dossier holding a date, and skipping the write would silently leave the old date in place. The disabled case therefore has to set the closing date to null.

Take a dossier titled "Bruit" with a closing date of 03/05. Under the present lines the picker comes up enabled on 03/05, a click on the button changes nothing, and a valid form writes a date back, so the dossier stays closed whatever the user does. Under the new lines the button reads "Rouvrir", a click disables the picker, and "Valider" calls setDateDeClotureDuDossier(null). If the user never clicks the button, 03/05 is written back just as it is now.

Now take an open dossier where the user changes the title to "Bruit nocturne" and then clicks "Clore le dossier" by mistake. Today the picker is enabled on today's date, and validating closes the dossier, while "Annuler" loses "Bruit nocturne". With the change, a second click on the same button disables the picker again and touches no other widget. "Valider" then saves the new title, and the closing date, which was null, is still null.

I prefer to turn the existing button into a toggle over adding a second one. The two actions never apply at the same moment, so one button whose label follows the state is enough, and the form needs no new layout. A checkbox would also work, but it would replace a control that users already know. Letting the user empty the picker to mean open is less attractive: it would give the panel two signs of the same state, and I would have to check how LogipolDatePicker treats an empty date.

I also do not want a separate boolean for the state. The enabled flag is already what updateDossier reads, so a second field could drift away from it. A small private method, setDossierClos, sets the picker's enabled state together with the label and tooltip of m_bClore. Loading a dossier goes through it in both branches, and the click handler calls it with the opposite of the current state. The label then cannot disagree with the picker, whether the dossier was just loaded, toggled or restored by "Annuler".

The label needs some care because the button has a fixed width of 90 pixels. "Rouvrir le dossier" is longer than "Clore le dossier" and could well be cut off, so I keep the single word "Rouvrir" and put the detail in a tooltip. That tooltip says that the closing date will be erased on validation, which matters because the disabled picker goes on showing the old date. The open state gets a tooltip too, so that the button always explains itself. The texts become constants, and initComponents uses the same one for the starting label.

The date shown in the picker is deliberately left alone when the state changes. Someone who clicks "Rouvrir" and then changes their mind gets 03/05 back with the next click, not today's date. Nothing reaches the dossier until "Valider" succeeds, so toggling back and forth has no lasting effect, and "Annuler" still returns to the stored state in both directions. That last point makes its comment incomplete, since it only speaks of undoing a click on "Clore le dossier", so I extend it.

The date-order check follows the enabled state according to the class comment, so reopening also switches it off. That is the right result: a closing date about to be cleared should not block validation. I leave the check itself untouched.

For an open dossier that stays open, the setter is now called with null where it was not called before. The value is already null, so the stored result is the same as long as the setter is a plain one, which it probably is. The caller builds the panel with the dialog and returns isOk(), and neither of those changes. What should still be checked is that whatever saves the dossier afterwards writes a null closing date over an existing one; it probably does, since dossiers without a date are already a normal case.

A test should pin down four things. A closed dossier that is reopened and validated ends with a null closing date. A closed dossier validated without a click keeps its date. An open dossier closed and reopened in the same session keeps its edited title and a null closing date. Finally, "Annuler" after "Rouvrir" brings back the enabled picker, the stored date and the "Rouvrir" label. The handlers are private, so such a test would probably have to click the buttons through the component tree.

@@ -3,9 +3,10 @@
  * DoleanceDossier. The constructor builds the widgets and then copies the dossier into them.
  * "Valider" checks the form, writes the fields back into that same dossier object and closes the
  * dialog with isOk true. "Fermer" closes the dialog with isOk false, and "Annuler" reloads the
- * fields from the dossier. The closing-date picker's enabled state marks a closed dossier: it is
- * on when the dossier already has a closing date or after "Clore le dossier" is clicked, and it
- * controls both the date-order check and whether a closing date is written.
+ * fields from the dossier. The closing-date picker's enabled state marks a closed dossier: it
+ * starts on when the dossier already has a closing date, and the "Clore le dossier" button, which
+ * reads "Rouvrir" while the dossier is closed, switches it on and off. It controls both the
+ * date-order check and whether "Valider" writes the closing date or clears it.
  */
 package com.telroren.logipol.module.doleance.ui.impl.swing;
 
@@ -34,6 +35,15 @@
 public class SwingDoleanceAjoutDossier extends JPanel {
 
 	private static final long serialVersionUID = 7742572510259710950L;
+
+	/**
+	 * Labels and tooltips of m_bClore for an open and for a closed dossier. The button is only 90
+	 * pixels wide, so the label of a closed dossier stays short and the tooltip gives the detail.
+	 */
+	private static final String TEXTE_CLORE = "Clore le dossier";
+	private static final String TEXTE_ROUVRIR = "Rouvrir";
+	private static final String AIDE_CLORE = "Clôt le dossier à la date de clôture indiquée";
+	private static final String AIDE_ROUVRIR = "Rouvre le dossier : la date de clôture sera effacée à la validation";
 	
 	/**
 	 * Used only to get the product name that titles the validation message box.
@@ -97,12 +107,12 @@
     	if(dateCloture == null)
     	{
     		m_dateCloture.setDate(new Date());
-    		m_dateCloture.setEnabled(false);
+    		setDossierClos(false);
     	}
     	else
     	{
     		m_dateCloture.setDate(dateCloture);
-    		m_dateCloture.setEnabled(true);
+    		setDossierClos(true);
     	}
     	
     }
@@ -141,6 +151,12 @@
  			{
  				m_dossier.setDateDeClotureDuDossier(m_dateCloture.getDate());
  			}
+ 			else
+ 			{
+ 				// A dossier that was closed and has been reopened loses its closing date, even
+ 				// though the disabled picker still shows it.
+ 				m_dossier.setDateDeClotureDuDossier(null);
+ 			}
     		return true;
     	 }
     	 else
@@ -182,7 +198,7 @@
 
         m_bClore.setBackground(new Color(255, 255, 255));
         m_bClore.setForeground(new Color(0, 0, 192));
-        m_bClore.setText("Clore le dossier");
+        m_bClore.setText(TEXTE_CLORE);
         m_bClore.setBorder(new LineBorder(new Color(0, 0, 0)));
         m_bClore.setMargin(new Insets(2, 1, 2, 1));
         m_bClore.addActionListener(new ActionListener()
@@ -247,7 +263,8 @@
     {
         // Puts the dossier's stored values back into the widgets. The dossier is only changed by
         // "Valider", so this throws away unsaved edits. It also disables the closing date again if
-        // the dossier has none, which undoes a click on "Clore le dossier".
+        // the dossier has none, which undoes a click on "Clore le dossier", and enables it again
+        // if the dossier has one, which undoes a click on "Rouvrir".
         displayDossier(m_dossier);
     }
     
@@ -271,11 +288,31 @@
     }
     
     /**
-     * Only enables the closing-date picker. The date is written to the dossier when "Valider"
-     * succeeds.
+     * Closes an open dossier or reopens a closed one, in the form only. The closing date is
+     * written to the dossier, or cleared from it, when "Valider" succeeds.
      */
     private void m_bCloreActionPerformed(ActionEvent evt)
     {
-        m_dateCloture.setEnabled(true);
+        setDossierClos(!m_dateCloture.isEnabled());
+    }
+    
+    /**
+     * Puts the form in the closed or open state: the closing-date picker is enabled only for a
+     * closed dossier, and the button offers the opposite action. The date in the picker is left
+     * alone, so closing again after "Rouvrir" brings the same date back.
+     */
+    private void setDossierClos(boolean clos)
+    {
+        m_dateCloture.setEnabled(clos);
+        if (clos)
+        {
+            m_bClore.setText(TEXTE_ROUVRIR);
+            m_bClore.setToolTipText(AIDE_ROUVRIR);
+        }
+        else
+        {
+            m_bClore.setText(TEXTE_CLORE);
+            m_bClore.setToolTipText(AIDE_CLORE);
+        }
     }
 }
